Reading a stored list of sport items is all-or-nothing today. If a single entry in the stored JSON lacks one of its keys or has a value that cannot be read as a number, the whole list comes back as null. Every good entry next to it is lost as well. Callers that would rather show what can still be read have no way to ask for that.

I want an opt-in way to read such a column that drops only the bad entries, logs each one, and returns the rest. The Room conversion should keep its present strict behaviour.

Right now fromJson parses the string into a JSONArray and loops over it. For each index it calls getJSONObject and then getLong, getInt and getDouble for the keys ts, dur, dis, cal and step. All of this sits inside one try block. Any JSONException thrown for a single element goes to the outer catch, which logs it with Timber and returns null. The existing comment in the loop says this plainly: a missing key or a non-numeric value throws, and the catch returns null for the whole list rather than the items parsed so far. So the strictness is deliberate, but it is the only behaviour on offer.

I don't want to change what Room gets. The database registers this class through @TypeConverters, and code that reads the entities probably expects the current null for a damaged column. Switching the annotated method to lenient parsing would quietly turn a corrupt column into a shorter list, which is a different result for existing callers. So the annotated fromJson(String) stays strict. It will just delegate to a new public overload, fromJson(String, boolean skipInvalid), passing false. Room only looks at annotated methods, so the extra two-argument method doesn't confuse the converter lookup. It also leaves the single String-to-List conversion unique.

I could also have added a separate lenient method that copies the loop. The boolean overload is better because the array parsing, the empty-string check and the outer catch then exist once. The only difference between the two modes is one decision per element: rethrow or skip.

To make the per-element step clear, I'll move the construction of a WKSportItem from a JSONObject into a private static readItem helper that declares JSONException. Inside the loop, each element is read in its own try that catches only JSONException. Without skipInvalid the exception is rethrown and reaches the outer catch exactly as before. With skipInvalid it is logged with its index and the loop carries on. Catching only JSONException matters. A failure that isn't about the JSON shape, for example something the WKSportItem constructor might throw, still ends in the outer catch and returns null in both modes. getJSONObject on an element that isn't an object also throws JSONException, so in lenient mode such an element is skipped as well. That fits "drop the bad entries".

Some edge cases stay the same in both modes. A null or empty string still returns null before any parsing. A string that isn't a JSON array at all still fails in the JSONArray constructor, which sits outside the per-element try, so it returns null. One real difference is new in lenient mode: if every element is invalid, the result is an empty list, not null. The new method's documentation should say this, since toJson never writes an empty list and callers might not expect one.

Take the stored value [{"ts":100,"dur":60,"dis":1.5,"cal":20.0,"step":300},{"ts":200,"dur":30}]. Under the present lines, the second object has no "dis", so getDouble throws and fromJson returns null. Under the new lines, fromJson(json) and fromJson(json, false) still return null. fromJson(json, true) returns a one-element list with the item for ts 100, and logs a warning naming index 1. For [{"ts":"x","dur":1,"dis":0,"cal":0,"step":0}] with skipInvalid true, the result is an empty list.

The loop comment has to be reworded, because the whole-list null now applies only when skipInvalid is off. The header comment says both methods return null instead of throwing, so it needs a sentence about the lenient variant too. JSONException needs an import. The stored format doesn't change at all: toJson is untouched, and the same keys are read.

Tests should pin several things. The annotated method still returns null for a list with one bad entry. The lenient overload returns only the good entries, in their original order. Both modes return null for null, an empty string and a non-array string. Lenient mode returns an empty list when every element is bad. A round trip through toJson and either fromJson mode gives back equal items.

@@ -2,7 +2,8 @@
  * Serializes a list of sport items to a JSON array string and back, as a pair of Room type
  * converters, so the whole list fits in one column. Each item becomes an object with the short
  * keys ts, dur, dis, cal and step, and fromJson reads those same keys, so the two methods must
- * change together. Both methods log a failure and return null instead of throwing.
+ * change together. Both methods log a failure and return null instead of throwing. A second,
+ * non-converter fromJson overload can instead skip entries that cannot be read and keep the rest.
  */
 package com.pritezo.wearkit.core.data.converter;
 
@@ -13,6 +14,7 @@
 
 import androidx.room.TypeConverter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -46,21 +48,30 @@
 
     @TypeConverter
     public final List<WKSportItem> fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses json like {@link #fromJson(String)}. When skipInvalid is true, an entry with a
+     * missing key or a value that cannot be read is logged and left out, and the remaining
+     * entries are still returned, so the result may be an empty list. When it is false, such an
+     * entry makes the whole result null.
+     */
+    public final List<WKSportItem> fromJson(String json, boolean skipInvalid) {
         if (json == null || json.length() == 0) return null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             List<WKSportItem> result = new ArrayList<>(jsonArray.length());
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                // A missing key or a non-numeric value throws here, and the catch below then
-                // returns null for the whole list rather than the items parsed so far.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                result.add(new WKSportItem(
-                        jsonObject.getLong("ts"),
-                        jsonObject.getInt("dur"),
-                        jsonObject.getDouble("dis"),
-                        jsonObject.getDouble("cal"),
-                        jsonObject.getInt("step")
-                ));
+                // Without skipInvalid, a missing key or a non-numeric value throws here, and the
+                // catch below then returns null for the whole list rather than the items parsed
+                // so far. With skipInvalid, only that entry is dropped.
+                try {
+                    result.add(readItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) throw e;
+                    Timber.w(e, "Skipping invalid sport item at index %d", i);
+                }
             }
             return result;
         } catch (Exception e) {
@@ -69,4 +80,14 @@
         return null;
     }
 
+    private static WKSportItem readItem(JSONObject jsonObject) throws JSONException {
+        return new WKSportItem(
+                jsonObject.getLong("ts"),
+                jsonObject.getInt("dur"),
+                jsonObject.getDouble("dis"),
+                jsonObject.getDouble("cal"),
+                jsonObject.getInt("step")
+        );
+    }
+
 }
